When the server answers a disconnect request with a 2xx status but returns no result, the caller gets an error that carries only that HTTP status and phrase, such as 200 "OK". A screen cannot recognise this outcome reliably or show a sensible text for it. Let the app configure its own error code and message for this case. Without that configuration, results must stay as they are.

In disconnectPeriodicalStatement, two outcomes of a successful HTTP reply end without a result: the body is null, or the body is present and its resultObject is null. Both build ApiPeriodicalResponse.Error from response.raw().code and response.raw().message. The caller therefore receives an Error whose content looks like a success, and nothing in it says that the result was simply missing. This matters for a disconnect because the statement may already be disconnected on the server, and a user who sees a failure will probably send the request again.

I don't want to turn this outcome into a Success. Success carries the result object, and in these branches there is none to carry. A missing object also doesn't prove that the disconnect took effect, so Error remains the honest type. What the caller lacks is a recognisable code and a usable text. I could hard-code both here, but that would change what existing callers receive, and a fixed code could clash with a result code that the server already uses. The app is in a better position to choose the values, so I make them two optional constructor parameters, disconnectNoResultCode and disconnectNoResultMessage, both null by default.

The dependency injection module constructs this class with only the network client and binds it as a singleton. Because retro stays the first parameter and the new ones have defaults, that call still compiles and gives today's results. The options belong on the constructor and not on the method, because the method overrides one from PeriodicalStatementDataSource, and an extra parameter would force that interface to change. I limit the options to the disconnect call, where an empty reply is a natural answer, and their names say so.

Take a 200 "OK" reply whose body has result code 0 and a null resultObject. Today it gives Error(200, "OK"). With the code set to -100 and the message set to "Disconnect not confirmed", it gives Error(-100, "Disconnect not confirmed"). A 204 "No Content" reply without a body gives Error(204, "No Content") today, and the same configured pair afterwards. Each option falls back on its own, so setting only the code to -100 turns the first reply into Error(-100, "OK"). The two no-result cases still share one Error, which is acceptable because the caller would probably handle them alike.

The app has to choose a code that is neither an HTTP status nor a server result code, and the class comment should say so. The comments that call the client the only state, or trace every Error to the body or the raw response, also need correcting. Tests should pin both no-result replies with no options, with both options and with only one of them. They should also check that a non-zero result code and a non-2xx status ignore the options.

@@ -5,7 +5,8 @@
  * three checks: HTTP success, a non-null body, and a zero result code with a non-null result
  * object. Only when all three hold does the caller get a Success carrying the result object. Every
  * other outcome becomes an Error, whose code and message come from either the body's result fields
- * or the raw HTTP response.
+ * or the raw HTTP response. Only disconnectPeriodicalStatement can be configured to use another
+ * code and message, and only for a 2xx reply that carries no result.
  */
 package ru.cyritec.data_statement.repos.datasource.network
 
@@ -22,11 +23,19 @@
 import ru.cyritec.data_statement.repos.datasource.PeriodicalStatementDataSource
 
 /**
- * Network implementation of PeriodicalStatementDataSource; its only state is the injected client,
- * so separate calls share nothing beyond what that client holds.
+ * Network implementation of PeriodicalStatementDataSource; its only state is the injected client
+ * and two fixed options, so separate calls share nothing beyond what that client holds.
+ *
+ * disconnectNoResultCode and disconnectNoResultMessage replace the HTTP status and reason phrase
+ * in the Error for a disconnect request that gets a 2xx reply without a result. Each one left null
+ * keeps the HTTP value. The code should differ from HTTP statuses and from the server's own result
+ * codes, otherwise callers cannot recognise this case.
  */
-public class PeriodicalStatementNetDS(private val retro: NetworkClient) :
-    PeriodicalStatementDataSource {
+public class PeriodicalStatementNetDS(
+    private val retro: NetworkClient,
+    private val disconnectNoResultCode: Int? = null,
+    private val disconnectNoResultMessage: String? = null
+) : PeriodicalStatementDataSource {
 
     /**
      * Loads the format-period directory; it takes no arguments and follows the same three-stage
@@ -235,7 +244,8 @@
 
     /**
      * Sends a DisconnectStatement request for one statement and maps the reply like the other
-     * write operations.
+     * write operations, except that a 2xx reply without a result is reported with
+     * disconnectNoResultCode and disconnectNoResultMessage where they are set.
      */
     override suspend fun disconnectPeriodicalStatement(companyId: String, statementId: Int, body: DisconnectStatement): ApiPeriodicalResponse<PeriodicResponse> {
         val response = retro
@@ -260,8 +270,8 @@
                         when (val handler = body.resultObject) {
                             null -> {
                                 ApiPeriodicalResponse.Error(
-                                    errorCode = response.raw().code,
-                                    errorMessage = response.raw().message
+                                    errorCode = disconnectNoResultCode ?: response.raw().code,
+                                    errorMessage = disconnectNoResultMessage ?: response.raw().message
                                 )
                             }
                             else -> {
@@ -271,11 +281,12 @@
                     }
                 }
                 else {
-                    // An empty response body gets the same HTTP-status fallback as a missing
-                    // result object, so the two cases cannot be told apart from the Error alone.
+                    // An empty response body gets the same options and HTTP-status fallback as a
+                    // missing result object, so the two cases cannot be told apart from the Error
+                    // alone.
                     ApiPeriodicalResponse.Error(
-                        errorCode = response.raw().code,
-                        errorMessage = response.raw().message
+                        errorCode = disconnectNoResultCode ?: response.raw().code,
+                        errorMessage = disconnectNoResultMessage ?: response.raw().message
                     )
                 }
             }
